On the transfer to another bank screen, Continue goes on to the confirmation step even when no receiver bank has been picked. Continue should take the user to the bank choice in that case, so that a transfer without a bank never reaches confirmation.

The Continue listener copies the receiver fields into `transferData.beneficiary`, sets `transferData.kbe` and then starts `PreConfirmTransferActivity` with `transferData`. Nothing between those steps looks at the bank. The bank is not a typed field: it is picked by tapping `receiver_bank`, which opens `ChooseBankActivity` under request 1725, so it is easy to overlook. The comment in that listener already says the beneficiary bank is empty when nothing was picked or prefilled, so an empty bank is an expected state that passes straight through.

I want Continue to open the same chooser when the bank is missing. An error message through `isFieldEmpty` would need a new text, and the user would still have to find the bank field and tap it. Opening the chooser shows what is missing and lets the user fix it at once. Both paths must pass the same `KEY_SELECTED_BANK` extra and the same request code, so I move the launch into a private `chooseBank()` and call it from both listeners. The existing handling of request 1725 should then probably serve both without changes.

I test `bank_name` with `isNullOrBlank()`, because the name is what the user recognises as the chosen bank. With `bank_name` equal to "", Continue today starts `PreConfirmTransferActivity` under request 1726; with the check it opens `ChooseBankActivity` under request 1725 and returns. With `bank_name` equal to "Some Bank", it starts the confirmation under 1726 both before and after. A beneficiary that has a `bank_id` but a blank name would now be sent to the chooser too. That seems right for a field that probably looks empty, but whether correspondents can arrive like that still has to be checked.

I do not move on to confirmation automatically after a bank is picked: the user returns to the form and presses Continue again, having seen the choice. Cancelling the chooser does not start the confirmation either. `EditTransferToAnotherBankActivity` calls `super.setListeners()`, so it gets the same check unless it replaces the Continue listener afterwards. A test should pin down which activity and request code Continue starts for a blank and for a filled `bank_name`, and that tapping `receiver_bank` still passes the current bank.

@@ -63,16 +63,19 @@
         findViewById<View>(R.id.continue_layout).visibility = View.VISIBLE
     }
 
+    /** Opens the bank chooser, from the bank field or from Continue when no bank is set. */
+    private fun chooseBank() {
+        // The current beneficiary bank is passed so the chooser can start from it; it is empty
+        // when nothing was picked or prefilled.
+        startActivityForResult(Intent(this, ChooseBankActivity::class.java).putExtra(ChooseBankActivity.KEY_SELECTED_BANK,
+            Bank(transferData.beneficiary.bank_id, transferData.beneficiary.bank_name)), 1725)
+    }
+
     open fun setListeners() {
         findViewById<TextView>(R.id.account_number).setOnClickListener {
             showBottomAccountsMenu(transferData.sender.accountNumber)
         }
-        findViewById<TextView>(R.id.receiver_bank).setOnClickListener {
-            // The current beneficiary bank is passed so the chooser can start from it; it is empty
-            // when nothing was picked or prefilled.
-            startActivityForResult(Intent(this, ChooseBankActivity::class.java).putExtra(ChooseBankActivity.KEY_SELECTED_BANK,
-                Bank(transferData.beneficiary.bank_id, transferData.beneficiary.bank_name)), 1725)
-        }
+        findViewById<TextView>(R.id.receiver_bank).setOnClickListener { chooseBank() }
         // The switch is the only thing that changes the type: on gives "external.slb.gross", off
         // gives "external.slb.simple".
         findViewById<SwitchCompat>(R.id.urgent_transfer_switcher).setOnCheckedChangeListener { _, urgent ->
@@ -94,6 +97,12 @@
             transferData.beneficiary.iin = findViewById<EditText>(R.id.receiver_iin).text.toString()
             // The KBE is kept both on the beneficiary and on transferData itself.
             transferData.kbe = transferData.beneficiary.kod
+            // Without a bank the chooser opens instead of the confirmation; the user presses
+            // Continue again once a bank is picked.
+            if (transferData.beneficiary.bank_name.isNullOrBlank()) {
+                chooseBank()
+                return@setOnClickListener
+            }
             startActivityForResult(Intent(this, PreConfirmTransferActivity::class.java)
                 .putExtra("transfer_data", transferData), 1726)
         }
